The chat service decodes request parameters too strictly and inconsistently. Every id or text field is cast straight to a string. A client that sends a numeric id, for example, gets a generic "… failed" error that gives no hint about which parameter caused it.

The answers of a question reply have related problems:
- a JSON array is converted element by element;
- any other list is passed on unchecked, so stray non-list items can break the domain later;
- answers sent as JSON text, or in any other shape, are silently replaced by an empty reply.

Decoding should be tolerant of scalar values and uniform across all accepted shapes. Shapes it cannot handle should be rejected instead of becoming an empty reply.

Every handler in this service starts the same way. It takes the raw parameter map and casts each value with a plain `(String) params.get(key)`. The comment in createSession already spells out the consequence. A missing key gives null, which is fine. Any non-String value throws ClassCastException, and that ends in the handler's generic error, such as "get session failed". Nothing in that response tells the caller which parameter was wrong or why.

Ids are the values most likely to arrive in a non-string form. A front end or a script that serializes a numeric id, or a request layer that turns digits into numbers, trips over this even though the value itself is perfectly usable.

The answers parameter of replyQuestion has a second, deeper weakness in parseAnswers. A fastjson JSONArray is walked element by element. A nested JSONArray becomes a list of strings through getString. Every other element is wrapped as a single item via String.valueOf, so a null element turns into the literal text "null".

Any other List takes a different path. It is returned as is behind an unchecked cast to List<List<String>>. If that list holds plain strings or numbers, the compiler's promise is broken, and the failure surfaces later inside the interaction domain as a ClassCastException far from the cause. Anything else, including a JSON text such as "[[\"a\"]]" or an object array, falls to the last line and becomes an empty list. A reply then goes out with no answers at all, and the handler reports success.

So there are two related gaps with one purpose behind them: request parameters should be decoded predictably.

For the string fields, I want one helper that every handler uses instead of the raw cast. It returns null for a missing key and returns strings unchanged. Numbers, booleans and characters are turned into their string form, which is the obviously intended value. Anything else, such as a map or a list where an id belongs, is rejected with an IllegalArgumentException whose message names the key.

I considered coercing everything with String.valueOf. That would quietly turn a map into text like "{a=1}" and send it to the domain as a session id, which is worse than failing. A second overload takes an alternate key. revertSession already accepts both messageId and messageID, and both partId and partID. That pattern can move into the helper with the same precedence: the camel-case key wins, and the all-caps key is read only when the first is absent or null.

The exception type matters because of readFileContent. It is the one handler that returns an IllegalArgumentException's own message to the caller. After the change, a filePath sent as a map produces the message "parameter filePath must be a string" rather than "read file content failed". That matches how the handler already treats parameter errors from the file domain. Every other handler still collapses the exception into its fixed message, so their response texts do not change. A null params map still throws NullPointerException inside the helper and ends in the same generic error. manageServer keeps its behaviour for a null operation: the helper returns null and the String switch still throws.

For answers, I am rewriting parseAnswers around one normalization path instead of two diverging ones. JSONArray is itself a List, so treating any Collection uniformly covers both old cases. An object array is wrapped with Arrays.asList. A String at the outer level is parsed as a JSON array through the fastjson JSONArray already imported, and blank text counts as no answers, like null.

Each outer element becomes a freshly built List<String>:
- a nested collection or array is copied element by element;
- a single value is wrapped as one item;
- a null outer element becomes an empty inner list, so each answer keeps its position relative to its question instead of turning into the bogus text "null";
- null entries inside an inner list are skipped, since they carry no choice.

Non-string values are rendered with String.valueOf. The exceptions are maps, collections and arrays, which are rendered as JSON text. That is also what JSONArray.getString produced for a nested JSONObject, so answers already sent that way look the same.

Rejecting unsupported shapes is a deliberate change. Today a map passed as answers silently becomes an empty list. Under the new code, parseAnswers throws an IllegalArgumentException, and replyQuestion answers with "reply question failed" instead of submitting an empty reply. Text that is not a JSON array makes fastjson throw, which lands in the same place. So does the text "null", because parseArray returns null for it and the shape check then rejects it. I prefer a visible failure to an answer the user never gave.

Some concrete cases under the current lines:
- An answers value given as a plain List [[1,2],"x",null] is handed to the domain unchanged, and it breaks there as soon as an element is treated as List<String>. Under the new lines it becomes [["1","2"],["x"],[]].
- An answers value given as the text "[[\"yes\"]]" currently yields [] and a successful, empty reply. It now yields [["yes"]].
- A getSession call with sessionId 42 as an Integer currently ends in "get session failed". It now asks the domain for session "42".

The shapes that already worked keep their results. A JSONArray like [["a","b"],"c",3] still becomes [["a","b"],["c"],["3"]], and a null answers value still becomes an empty mutable list. The differences are limited to null handling and to the previously broken or silently dropped shapes.

Nothing else has to move. The domain methods keep receiving Strings and List<List<String>>, and the response wrapping, log lines and error messages stay as they are. Since the helper is used everywhere, the comment in createSession about ClassCastException no longer holds and needs rewording. The same goes for the comment in replyQuestion about how answers are normalized and for the comments inside parseAnswers. The new imports are JSON for rendering nested values, and Arrays and Collection.

Tests should pin down several things:
- a numeric sessionId reaches the domain as its decimal text;
- a map-valued filePath yields readFileContent's error with the parameter message;
- revertSession still prefers messageId over messageID when both are present;
- parseAnswers turns a JSONArray, a plain List, an Object[] and a JSON text with the same content into equal results;
- a null outer element becomes an empty list, while null or blank input still gives an empty list;
- an unsupported type such as a map makes replyQuestion return the error response rather than calling the domain with no answers.

@@ -10,6 +10,7 @@
  */
 package kd.bos.mservice.abi.ai.harness;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.kingdee.abi.ai.harness.domain.OpenCodeFileDomain;
 import com.kingdee.abi.ai.harness.domain.OpenCodeInteractionDomain;
@@ -23,6 +24,8 @@
 import com.kingdee.abi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,12 @@
 
     public byte[] createSession(Map<String, Object> params) {
         try {
-            // A missing key yields null, which is passed on to the domain unchanged. A non-String
-            // value makes the cast throw ClassCastException, and a null params map throws
-            // NullPointerException; both land in the catch below as the generic error.
-            String title = (String) params.get("title");
-            String subjectId = (String) params.get("subjectId");
+            // A missing key yields null, which is passed on to the domain unchanged. Numbers,
+            // booleans and characters are accepted in their string form; any other value type
+            // throws IllegalArgumentException, and a null params map throws NullPointerException;
+            // both land in the catch below as the generic error.
+            String title = getStringParam(params, "title");
+            String subjectId = getStringParam(params, "subjectId");
 
             Object result = sessionDomain.createSession(title, subjectId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
@@ -71,7 +75,7 @@
 
     public byte[] deleteSession(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
+            String sessionId = getStringParam(params, "sessionId");
             Object result = sessionDomain.deleteSession(sessionId);
             // Dashboard cleanup has its own try, so a failure there is only logged as a warning
             // and the already completed session deletion still reports success. Because it runs
@@ -91,7 +95,7 @@
 
     public byte[] getMessages(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
+            String sessionId = getStringParam(params, "sessionId");
             Object result = sessionDomain.getMessages(sessionId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
@@ -102,7 +106,7 @@
 
     public byte[] abortSession(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
+            String sessionId = getStringParam(params, "sessionId");
             Object result = sessionDomain.abortSession(sessionId);
             LogUtil.info("abortSession success, sessionId: " + sessionId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
@@ -114,7 +118,7 @@
 
     public byte[] getSession(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
+            String sessionId = getStringParam(params, "sessionId");
             Object result = sessionDomain.getSession(sessionId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
@@ -125,7 +129,7 @@
 
     public byte[] getSessionStatus(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
+            String sessionId = getStringParam(params, "sessionId");
             Object result = sessionDomain.getSessionStatus(sessionId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
@@ -136,8 +140,8 @@
 
     public byte[] updateSessionTitle(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
-            String title = (String) params.get("title");
+            String sessionId = getStringParam(params, "sessionId");
+            String title = getStringParam(params, "title");
             Object result = sessionDomain.updateSessionTitle(sessionId, title);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
@@ -148,8 +152,8 @@
 
     public byte[] updateSubjectId(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
-            String subjectId = (String) params.get("subjectId");
+            String sessionId = getStringParam(params, "sessionId");
+            String subjectId = getStringParam(params, "subjectId");
             Object result = sessionDomain.updateSubjectId(sessionId, subjectId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
@@ -160,18 +164,12 @@
 
     public byte[] revertSession(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
-            String messageId = (String) params.get("messageId");
+            String sessionId = getStringParam(params, "sessionId");
             // Both spellings are accepted: the camel-case key wins, and the all-caps "ID" key is
             // read only when the first is absent or null. If neither is present, null is passed to
             // the domain.
-            if (messageId == null) {
-                messageId = (String) params.get("messageID");
-            }
-            String partId = (String) params.get("partId");
-            if (partId == null) {
-                partId = (String) params.get("partID");
-            }
+            String messageId = getStringParam(params, "messageId", "messageID");
+            String partId = getStringParam(params, "partId", "partID");
 
             Object result = sessionDomain.revertSession(sessionId, messageId, partId);
             LogUtil.info("revertSession success, sessionId: " + sessionId);
@@ -184,7 +182,7 @@
 
     public byte[] getQuestion(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
+            String sessionId = getStringParam(params, "sessionId");
             Object result = sessionDomain.getQuestion(sessionId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
@@ -195,13 +193,14 @@
 
     public byte[] replyQuestion(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
-            String requestId = (String) params.get("requestId");
+            String sessionId = getStringParam(params, "sessionId");
+            String requestId = getStringParam(params, "requestId");
             
             // Parse answers from Object to List<List<String>>
             Object answersObj = params.get("answers");
-            // The raw value may arrive as a fastjson JSONArray or as a plain List; parseAnswers
-            // normalizes it, turning an absent value into an empty list.
+            // The raw value may arrive as a fastjson JSONArray, any other List or Collection, an
+            // object array or JSON array text; parseAnswers normalizes all of them the same way,
+            // turning an absent or blank value into an empty list and rejecting any other shape.
             List<List<String>> answers = parseAnswers(answersObj);
             
             Object result = interactionDomain.replyQuestion(sessionId, requestId, answers);
@@ -215,8 +214,8 @@
 
     public byte[] rejectQuestion(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
-            String requestId = (String) params.get("requestId");
+            String sessionId = getStringParam(params, "sessionId");
+            String requestId = getStringParam(params, "requestId");
             Object result = interactionDomain.rejectQuestion(sessionId, requestId);
             LogUtil.info("rejectQuestion success, sessionId: " + sessionId + ", requestId: " + requestId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
@@ -228,9 +227,9 @@
 
     public byte[] replyPermission(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
-            String permissionId = (String) params.get("permissionId");
-            String reply = (String) params.get("reply");
+            String sessionId = getStringParam(params, "sessionId");
+            String permissionId = getStringParam(params, "permissionId");
+            String reply = getStringParam(params, "reply");
 
             // The reply string is forwarded as given; no values are checked here, so any
             // validation happens in the interaction domain.
@@ -249,7 +248,7 @@
      */
     public byte[] listFileStatus(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
+            String sessionId = getStringParam(params, "sessionId");
             Object result = fileDomain.listFileStatus(sessionId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
@@ -264,8 +263,10 @@
      */
     public byte[] readFileContent(Map<String, Object> params) {
         try {
-            String sessionId = (String) params.get("sessionId");
-            String filePath = (String) params.get("filePath");
+            // A parameter of an unsupported type raises IllegalArgumentException, so its message
+            // is returned to the caller like any other parameter error of this handler.
+            String sessionId = getStringParam(params, "sessionId");
+            String filePath = getStringParam(params, "filePath");
             Object result = fileDomain.readFileContent(sessionId, filePath);
             LogUtil.info("readFileContent success, sessionId: " + sessionId + ", filePath: " + filePath);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
@@ -298,51 +299,122 @@
     }
 
     /**
+     * Reads a text parameter. Strings are returned as they are, numbers, booleans and characters
+     * are turned into their string form, and a missing key gives null. Any other value type is
+     * rejected with an IllegalArgumentException naming the key.
+     */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("parameter " + key + " must be a string");
+    }
+
+    /**
+     * Reads a text parameter that may be sent under either of two keys. The primary key wins; the
+     * alternate key is read only when the primary one is absent or null.
+     */
+    private static String getStringParam(Map<String, Object> params, String key, String alternateKey) {
+        String value = getStringParam(params, key);
+        if (value == null) {
+            value = getStringParam(params, alternateKey);
+        }
+        return value;
+    }
+
+    /**
      * Parse answers from Object to List<List<String>>
-     * Handles JSONArray and List<Object> conversions
+     * Accepts a fastjson JSONArray, any other List or Collection, an object array or JSON array
+     * text, and always returns freshly built lists of strings.
      */
     private List<List<String>> parseAnswers(Object answersObj) {
         // A null input yields an empty mutable list, so replyQuestion always passes a non-null
-        // value to the domain.
+        // value to the domain. Blank text is treated the same way.
         if (answersObj == null) {
             return new ArrayList<>();
         }
 
-        // If JSONArray, convert each element to a list of strings
-        if (answersObj instanceof JSONArray) {
-            JSONArray outerArray = (JSONArray) answersObj;
-            List<List<String>> result = new ArrayList<>();
-            
-            // Each outer element becomes one inner list. For example, [["a","b"],"c",3] becomes
-            // [["a","b"],["c"],["3"]], and a null element becomes ["null"] via String.valueOf.
-            for (int i = 0; i < outerArray.size(); i++) {
-                Object inner = outerArray.get(i);
-                if (inner instanceof JSONArray) {
-                    JSONArray innerArray = (JSONArray) inner;
-                    List<String> innerList = new ArrayList<>();
-                    for (int j = 0; j < innerArray.size(); j++) {
-                        innerList.add(innerArray.getString(j));
-                    }
-                    result.add(innerList);
-                } else {
-                    // If not JSONArray, wrap as single item
-                    List<String> singleItem = new ArrayList<>();
-                    singleItem.add(String.valueOf(inner));
-                    result.add(singleItem);
-                }
+        Collection<?> outer = toCollection(answersObj, true);
+        if (outer == null) {
+            // An unsupported shape is rejected instead of silently sending an empty reply
+            throw new IllegalArgumentException("parameter answers must be an array, got "
+                    + answersObj.getClass().getSimpleName());
+        }
+
+        // Each outer element becomes one inner list. For example, [["a","b"],"c",3] becomes
+        // [["a","b"],["c"],["3"]]; a null element becomes an empty inner list, which keeps every
+        // answer at the position of its question.
+        List<List<String>> result = new ArrayList<>();
+        for (Object inner : outer) {
+            result.add(toAnswerList(inner));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one outer element of the answers into a list of strings. A collection or array is
+     * copied element by element with null entries skipped; a single value is wrapped as one item.
+     */
+    private List<String> toAnswerList(Object inner) {
+        List<String> answerList = new ArrayList<>();
+        if (inner == null) {
+            return answerList;
+        }
+
+        Collection<?> values = toCollection(inner, false);
+        if (values == null) {
+            // If not a collection or array, wrap as single item
+            answerList.add(toAnswerText(inner));
+            return answerList;
+        }
+
+        for (Object value : values) {
+            // A null entry carries no choice and is skipped
+            if (value != null) {
+                answerList.add(toAnswerText(value));
             }
-            return result;
-        }
-        
-        // If already List<List<String>>, cast and return
-        if (answersObj instanceof List) {
-            // A plain List is returned as is, without copying or inspecting its elements, so the
-            // generic cast is not verified here.
-            return (List<List<String>>) answersObj;
-        }
-        
-        // Return empty list as fallback
-        return new ArrayList<>();
+        }
+        return answerList;
+    }
+
+    /**
+     * Views a value as a collection: collections are used directly, object arrays are wrapped,
+     * and, when parseText is set, a string is parsed as a JSON array (blank text gives an empty
+     * list). Returns null for any other value.
+     */
+    private static Collection<?> toCollection(Object value, boolean parseText) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (parseText && value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return JSONArray.parseArray(text);
+        }
+        return null;
+    }
+
+    /**
+     * Renders a single answer value as text. Strings stay as they are, nested maps, collections
+     * and arrays become JSON text, and anything else goes through String.valueOf.
+     */
+    private static String toAnswerText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -351,7 +423,7 @@
      */
     public byte[] manageServer(Map<String, Object> params){
         try {
-            String operation = (String) params.get("operation");
+            String operation = getStringParam(params, "operation");
             // A null operation makes the String switch throw NullPointerException, which ends in
             // the "operation failed" response.
             switch (operation) {
